Two pairs of sprite statuses share a value. 无敌 (STATUS_WUDI) and hiding underground (STATUS_DAODI) are both 45, and the menu-show status (STATUS_MENU_SHOW) and the end of the ice effect (STATUS_ICE_END) are both 59. Whichever of the pair is set, the game reads the same byte back and cannot tell which state the sprite is really in. A switch on the status can only carry one label for each pair. Every status should have its own value, so each state can be set, checked and handled separately. The list should also make the next clash easy to spot.

The interface is a bag of byte constants, and sprite code keeps one of the STATUS_ values as its current state. The header comment says values repeat across the role, enemy, boss and turret groups, and that overlap is by design, because a code is read against the group of the field that holds it. The status group is a different case. Every status lands in the same field, so two names with one value are one state as far as the program is concerned.

Two such clashes exist inside the status group, and the comments already admit them. STATUS_WUDI and STATUS_DAODI are both 45. The note above them says a switch can only hold one case label for them. STATUS_MENU_SHOW and STATUS_ICE_END are both 59, and the note there says the two cannot be told apart at run time. Those notes describe the problem but don't fix it. A sprite that is made invincible goes down whatever branch the status code has for hiding underground, or the other way round. A sprite finishing its ice effect looks exactly like one showing a menu.

Take an example. When a sprite is given STATUS_WUDI, its status byte becomes 45. A later check of status == STATUS_DAODI is then true, and a switch with a case STATUS_DAODI label runs the hide-underground code for an invincible sprite. Likewise, after STATUS_ICE_END the byte is 59, and status == STATUS_MENU_SHOW is true. Once each name has its own value, the WUDI byte is 47 and the DAODI comparison is false. The ICE_END byte stays 59, and MENU_SHOW becomes 62, so that comparison is false too.

Which member of each pair should move? STATUS_DAODI has a matching STATUS_DAODI_END at 46, so 45 clearly belongs to it. STATUS_ICE sits at 58 with STATUS_ICE_END at 59, and that pair belongs together as well. So STATUS_WUDI and STATUS_MENU_SHOW are the ones that get new values. I leave DAODI, DAODI_END, ICE and ICE_END where they are, so any code that pairs a start state with its end by value keeps working.

Next, which free values to use. In the tail of the status list the used values are 35 to 40, 42 to 46 and 51 to 61. 41 is free, 47 to 50 are free, and so is everything from 62 up. For WUDI I pick 47, the first value after the 43 to 46 block of floating and underground states. 47 is also TYPE_BOSS_飞碟1, but that is a type code, held in a different field. The header already says cross-group repeats are expected, so that is no clash. For MENU_SHOW I take 62, right after STATUS_ICE_FOR_BUTTLE at 61.

I could have picked 41 for WUDI. It fills a gap, but it would sit between BACK and WAIT with no relation to either. 47 keeps the special movement states grouped. Either would be correct. The only hard rule is that nothing else in the status group already uses the value.

A clash like these gets in easily because the tail of the list is written out of numeric order. WAIT at 42 comes before BACK at 40, and the run goes down to DISAPPEAR at 35. DAODI at 45 comes before FUKONG at 43, and FAIL at 52 comes before WIN at 51. The existing comment only tells the reader to check the whole list. I want the list itself to make a repeat visible, so I rewrite the tail in ascending order from 35 to 62. Then a repeated value sits right next to its twin. I also rewrite the guidance comment to say the values run in order and which ones are still free. Every name, comment text and all other values stay exactly as they are. Only the line order changes, and for an interface of constants, order has no effect on behaviour.

The two comments that describe the clashes become false once the values are separated, so they have to change. The WUDI note now says that 无敌 has its own value and that a switch can tell it from DAODI. The MENU_SHOW note says it no longer shares a value with ICE_END. In the header I add a sentence saying that status values are distinct within their group. That way the general remark about repeats doesn't get read as covering statuses.

Callers will notice one thing. These are compile-time constants, so every class that uses STATUS_WUDI or STATUS_MENU_SHOW picks up the new value when it is recompiled. Through GameConstant, which extends this interface, that is probably most of the game. Code that sets STATUS_WUDI and then compares against STATUS_WUDI keeps working. Code that sets one name of a former pair and reads it back under the other name will now see a difference, and that is the whole point of the fix. Because both names carried 45, any switch on the status could have at most one of the two labels, so some switch probably has only case STATUS_DAODI, or only case STATUS_WUDI, as the single branch serving both states. Each such switch still has to be checked. The one I know of sets STATUS_STOP and switches on the DIR_ values, which this doesn't touch.

I also considered the direction constants. DIR_LEFT_UP to DIR_RIGHT_DOWN reuse 0 to 3, so DIR_LEFT_DOWN equals DIR_UP. That looks like the same kind of bug. But the direction switches in GameRole branch on DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN, and any diagonal value that is passed in today lands on one of those labels. Changing the diagonals could quietly send such values to no case at all. There is also no comment calling that reuse a defect; it reads as deliberate. So I leave the directions alone and keep this change to the status group.

Status bytes describe live sprite state, probably set and read within one session. Nothing in these lines suggests they are written to saved data or sent anywhere. Renumbering two of them should therefore not break a stored format, though that is worth confirming wherever game state gets persisted.

A test should pin down that all STATUS_ byte fields of the interface carry distinct values. It could collect them by reflection and fail on any repeat. That test fails against the present lines, on 45 and on 59, and passes afterwards. It also guards the next value someone picks. A second check should assert that STATUS_DAODI_END is STATUS_DAODI + 1 and STATUS_ICE_END is STATUS_ICE + 1, so the pairs I kept fixed stay fixed. A third should assert that STATUS_WUDI != STATUS_DAODI and STATUS_MENU_SHOW != STATUS_ICE_END directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the byte codes for sprite types, animation statuses and movement directions as interface
  * constants, plus three int war-phase codes. Values repeat across the role, enemy, boss and turret
- * groups, so a code must be read against the group of the field that holds it.
+ * groups, so a code must be read against the group of the field that holds it. Within the STATUS_
+ * group every value is distinct, so a status byte always names exactly one status.
  */
 package com.belreno.GameSprites;
 
@@ -218,40 +219,42 @@
 	public static final byte STATUS_RUN = 31;				//跑
 	public static final byte STATUS_RUN_ATTACK = 32;		//跑攻击
 	/**
-	 * From here the values are listed out of numeric order (42, 40, 39 and down to 35), so check
-	 * the whole list before picking a new value.
-	 */
-	public static final byte STATUS_WAIT = 42;				//等待
-	public static final byte STATUS_BACK = 40;			//向后
-	public static final byte STATUS_CUSHION = 39;			//垫上
-	public static final byte STATUS_DEFEND = 38;			//防御
-	public static final byte STATUS_DEFEND_END = 37;		//防御结束
+	 * From here the values run in numeric order from 35 up to 62. 41 and 48 to 50 are unused and
+	 * everything above 62 is free. A repeated value makes two statuses indistinguishable at run
+	 * time, so check the whole list before picking a new value.
+	 */
 	public static final byte STATUS_DISAPPEAR = 35;			//消失
 	public static final byte STATUS_APPEAR = 36;			//出现
-	/**
-	 * 45 is also STATUS_DAODI, so a status byte of 45 matches both names and a switch can hold
-	 * only one case label for them.
-	 */
-	public static final byte STATUS_WUDI= 45;			//无敌
+	public static final byte STATUS_DEFEND_END = 37;		//防御结束
+	public static final byte STATUS_DEFEND = 38;			//防御
+	public static final byte STATUS_CUSHION = 39;			//垫上
+	public static final byte STATUS_BACK = 40;			//向后
+	public static final byte STATUS_WAIT = 42;				//等待
+	public static final byte STATUS_FUKONG = 43;				//浮空
+	public static final byte STATUS_FUKONG_END = 44;			//浮空结束
 	public static final byte STATUS_DAODI = 45;				//躲到地底
 	public static final byte STATUS_DAODI_END = 46;			//躲到地底结束
-	public static final byte STATUS_FUKONG = 43;				//浮空
-	public static final byte STATUS_FUKONG_END = 44;			//浮空结束
+	/**
+	 * 无敌 has its own value and no longer shares 45 with STATUS_DAODI, so a switch can carry a
+	 * separate case label for each of them.
+	 */
+	public static final byte STATUS_WUDI= 47;			//无敌
+	public static final byte STATUS_WIN = 51	;
 	public static final byte STATUS_FAIL= 52;
-	public static final byte STATUS_WIN = 51	;
 	public static final byte STATUS_FLY = 53;
 	public static final byte STATUS_TUI = 54;
 	public static final byte STATUS_COOK = 55;
 	public static final byte STATUS_FREEZE = 56;
 	public static final byte STATUS_YUN = 57;
-	/**
-	 * 59 is also STATUS_ICE_END, so these two statuses cannot be told apart at run time.
-	 */
-	public static final byte STATUS_MENU_SHOW = 59;
 	public static final byte STATUS_ICE = 58;
 	public static final byte STATUS_ICE_END = 59;
 	public static final byte STATUS_MOVE_ATTACK= 60;
 	public static final byte STATUS_ICE_FOR_BUTTLE= 61;
+	/**
+	 * Menu display has its own value and no longer shares 59 with STATUS_ICE_END, so the two
+	 * statuses can be told apart at run time.
+	 */
+	public static final byte STATUS_MENU_SHOW = 62;
 
 
 
